The only public way to run the image upload is uploadUserAvatar. It is deprecated at ERROR level, so nobody can call it, and it also always records the uploaded picture as the user's avatar. Code that just needs to store an image and learn its hosted URL has no entry point.

Please let callers upload an image from a path under a key and receive the hosted URL through UploadResponse, with the user's avatar left alone. Errors and finish should be reported as they are for an upload today. uploadUserAvatar must stay deprecated and keep its behaviour.

The upload code is one fixed chain. uploadUserAvatar asks NetWokeAgent.postQiniuToken for a token and passes response.uploadToken to uploadImg. When the file is stored, uploadImg posts the hosted URL with NetWokeAgent.postUserAvatar. Storing an image and changing the avatar are therefore a single operation, although only the last step has anything to do with avatars.

Neither function is usable from outside for a plain upload. uploadUserAvatar carries DeprecationLevel.ERROR, so a call to it does not compile. uploadImg is private, and it needs a token that the caller would first have to fetch. Even if uploadImg were made public, it would still change the avatar on every successful upload, because postUserAvatar is called directly inside its complete callback.

The useful split is at the point where info.isOK() is true. Up to there, the work is the same for any image: get a token, put the file, and build the URL from IMAGE_HOST_URL and the key. After that point, the two uses differ. I therefore let uploadImg take a function, onUploaded, that receives the hosted URL, and I let each public function decide what happens next. The avatar version posts the URL, and the plain version, uploadImage, reports it to the caller.

I consider a Boolean parameter on uploadUserAvatar that skips the avatar post, but it does not help. The function would still be deprecated at ERROR level, and its name would be wrong for the new use. Lifting the deprecation is not an option either, since somebody has deliberately closed that path. Copying the token request and the upload into a second chain would work, but then two copies of the error handling would have to be kept in step. A shared private function, requestTokenAndUpload, avoids that, and both public functions become a few lines each.

The avatar request itself moves into its own private function, postAvatar, with the same handler as now. It still calls uploadResponse.success only from the handler's success, still passes errNo and errMsg to uploadResponse.error, and still reports finish from end(). That last point matters, because finish is tied to the end of the avatar request and not just to its success. If I moved finish into the shared code after onUploaded, it would fire as soon as the avatar request had been started, which is too early. So the function passed as onUploaded is responsible for reporting finish, and a comment on requestTokenAndUpload says so.

For the plain upload nothing asynchronous remains once the file is stored. It can call uploadResponse.success with the URL and then uploadResponse.finish straight away. That keeps the order a caller would expect, with the result first and the end of the operation second. In the avatar chain the order is probably the same, since end() presumably runs after success(), although that depends on SimpleJsonResponseHandler and should be checked there.

Take an upload where complete arrives with the key "cover/7.jpg" and an info that is OK. Under the present lines, postUserAvatar is called with IMAGE_HOST_URL followed by "cover/7.jpg", and the caller hears success with that string only if the avatar request succeeds too. If the server refuses the avatar, the caller gets an error even though the image is stored. With uploadImage, the same completion gives success with the same string and then finish, and no avatar request is sent. uploadUserAvatar goes on producing the present sequence for this input.

Now take a completion that is not OK, with a statusCode of 401 and some error text. The present else branch calls uploadResponse.error with 401 and that text, then calls finish, and never posts the avatar. I leave this branch in uploadImg, so both kinds of upload report the failure identically and onUploaded is not called. Only the comment there changes, because it speaks of the avatar and the branch now serves both uses.

The key in complete is declared nullable, and the URL is built by concatenating it to IMAGE_HOST_URL. A null key would give a URL ending in "null", today and afterwards alike. Since imageKey is a non-null String and is what gets passed to the upload, the library probably hands the same key back. I keep the expression as it stands, now evaluated once and passed along instead of being written out twice. That also guarantees that the URL posted as the avatar and the URL reported to the caller are one and the same value.

The rest is wording. The description at the top says the code always records the image as the avatar in three stages, which is no longer true for every call, so it has to describe both paths. The comment beside the uploadImg call says that the upload stage reports finish itself, and on a successful upload that now falls to whatever follows the upload. UploadResponse.success also deserves a short comment, because its meaning depends on which function was called: the image is stored in both cases, but it is the user's avatar only after uploadUserAvatar. The method's signature stays as it is, so existing implementers are unaffected.

A test should pin down that a successful plain upload calls success once with the hosted URL, then finish once, and never reaches postUserAvatar. A second case should cover a failed upload, expecting error with the status code and then a single finish, with no success. For the avatar path, finish must not come before the avatar request ends, whether the server accepts or refuses the URL. UploadManager is constructed inside uploadImg, so such tests probably need a mocking library that can intercept constructors and calls on NetWokeAgent.

@@ -1,9 +1,9 @@
 /*
- * Uploads an image and records it as the user's avatar in three chained asynchronous stages. It
- * requests an upload token from NetWokeAgent.postQiniuToken, puts the file with Qiniu's
- * UploadManager under the given key, then posts the hosted URL back through
- * NetWokeAgent.postUserAvatar. Each stage starts from the previous stage's callback. Progress
- * reaches the caller only through UploadResponse.
+ * Uploads an image in chained asynchronous stages. It requests an upload token from
+ * NetWokeAgent.postQiniuToken, then puts the file with Qiniu's UploadManager under the given key.
+ * uploadImage stops there and reports the hosted URL, while uploadUserAvatar also posts that URL
+ * back through NetWokeAgent.postUserAvatar. Each stage starts from the previous stage's callback.
+ * Progress reaches the caller only through UploadResponse.
  */
 package com.zaldelia.cntun.common.utils
 
@@ -29,14 +29,36 @@
         DeprecationLevel.ERROR
     )
     /**
-     * Marked deprecated at ERROR level, so any call site fails to compile; the chain begins with
-     * the token request.
+     * Marked deprecated at ERROR level, so any call site fails to compile; uploadImage serves
+     * callers that only need the hosted URL.
      */
     fun uploadUserAvatar(imagePath: String, imageKey: String, uploadResponse: UploadResponse) {
+        requestTokenAndUpload(imagePath, imageKey, uploadResponse) { url ->
+            postAvatar(url, uploadResponse)
+        }
+    }
+
+    /**
+     * Uploads the image and reports its hosted URL, leaving the user's avatar as it is.
+     */
+    fun uploadImage(imagePath: String, imageKey: String, uploadResponse: UploadResponse) {
+        requestTokenAndUpload(imagePath, imageKey, uploadResponse) { url ->
+            uploadResponse.success(url)
+            uploadResponse.finish()
+        }
+    }
+
+    /**
+     * onUploaded receives the hosted URL once the file is stored, and has to report finish.
+     */
+    private fun requestTokenAndUpload(
+        imagePath: String, imageKey: String,
+        uploadResponse: UploadResponse, onUploaded: (String) -> Unit
+    ) {
         NetWokeAgent.postQiniuToken(object : JsonResponseHandler<QiNiuTokenData>() {
             override fun success(response: QiNiuTokenData) {
-                // No finish here, because the upload stage reports finish itself.
-                uploadImg(imagePath, imageKey, response.uploadToken, uploadResponse)
+                // No finish here, because the later stages report finish themselves.
+                uploadImg(imagePath, imageKey, response.uploadToken, uploadResponse, onUploaded)
             }
 
             override fun begin() {
@@ -55,39 +77,46 @@
         })
     }
 
-    private fun uploadImg(imagePath: String, imageKey: String, token: String, uploadResponse: UploadResponse) {
+    private fun uploadImg(
+        imagePath: String, imageKey: String, token: String,
+        uploadResponse: UploadResponse, onUploaded: (String) -> Unit
+    ) {
         // A new UploadManager is created for each call, and the null last argument to put passes
         // no upload options.
         val uploadManager = UploadManager()
         uploadManager.put(imagePath, imageKey, token, object : UpCompletionHandler {
             override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
                 if (info!!.isOK()) {
-                    NetWokeAgent.postUserAvatar(IMAGE_HOST_URL + key, object : SimpleJsonResponseHandler() {
-                        override fun success() {
-                            uploadResponse.success(IMAGE_HOST_URL + key)
-                        }
-
-                        override fun errNoFailed(r: ErrNoFailedResult?) {
-                            super.errNoFailed(r)
-                            uploadResponse.error(r!!.errNo, r.errMsg)
-                        }
-
-                        // finish is reported from end() rather than success(), so it is tied to
-                        // the end of the avatar request and not only its success path.
-                        override fun end() {
-                            super.end()
-                            uploadResponse.finish()
-                        }
-                    })
+                    onUploaded(IMAGE_HOST_URL + key)
                 } else {
                     // On upload failure, Qiniu's status code and error text are reported, then
-                    // finish is called without posting the avatar.
+                    // finish is called without running onUploaded.
                     uploadResponse.error(info.statusCode, info.error)
                     uploadResponse.finish()
                 }
 
             }
         }, null)
+    }
+
+    private fun postAvatar(avatarUrl: String, uploadResponse: UploadResponse) {
+        NetWokeAgent.postUserAvatar(avatarUrl, object : SimpleJsonResponseHandler() {
+            override fun success() {
+                uploadResponse.success(avatarUrl)
+            }
+
+            override fun errNoFailed(r: ErrNoFailedResult?) {
+                super.errNoFailed(r)
+                uploadResponse.error(r!!.errNo, r.errMsg)
+            }
+
+            // finish is reported from end() rather than success(), so it is tied to the end of
+            // the avatar request and not only its success path.
+            override fun end() {
+                super.end()
+                uploadResponse.finish()
+            }
+        })
     }
 
     /**
@@ -107,6 +136,9 @@
 
         }
 
+        /**
+         * The image is stored at url; after uploadUserAvatar it is the user's avatar as well.
+         */
         fun success(url: String)
     }
 }
